The first Recipes test builds Apple Pie with an inline copy of the Add, description, servings, rating and SAVE sequence that the recipe helper already performs. The only reason is that the helper cannot set instructions. The helper should also cover recipes created with instructions, so the sequence lives in one place.

The `recipe(name, servings, rating)` helper runs one EDT block. It clicks Add, fills `recDescFld` and `srvCnt`, clicks the rating button found by its label, and clicks SAVE. Every test that creates a recipe through the page uses it, the first one included. That test creates Apple Pie with its own inline block, which repeats the same steps and sets `instrucPane` to "Bake 1 hour." between the rating click and SAVE. It is the only creation that needs instructions. Because the helper has no way to take them, the whole sequence is duplicated. If the way a recipe is created ever changes, two copies have to be kept in step.

I'll give the helper an instructions argument that is set only when it is not null. The existing three-argument form stays and delegates with null, so the many current calls keep their exact behaviour and stay short. I don't want to change every call site to pass null explicitly. That would add noise to tests that never care about instructions. I'm also not pulling the later "edit Apple Pie" block into the helper. That block does not click Add, so it is a different sequence and folding it in would blur what the helper does.

Order matters for an exact replacement. The inline block clicks the rating, then sets instructions, then clicks SAVE, and the new helper body does the same. For `recipe("Apple Pie", "8", "Best", "Bake 1 hour.")` the panel therefore receives the same actions as today. The stored recipe still reads back with 8 servings, rating "Best" and instructions "Bake 1 hour.", so the assertions after it are unchanged. For `recipe("Cherry Tart", "6", "Good")` the call goes to the four-argument form with null. `instrucPane` is not touched, just as before, and the index count of 2 that follows still holds.

The `instructions` parameter is effectively final, so the lambda can capture it without a local copy. No new imports are needed, since `JTextArea` is already imported. I am dropping no assertions, and the doc comments are updated to describe both forms.

@@ -57,14 +57,7 @@
 
   @Test
   void addSaveSearchByWordsAndRatingEditAndRestart() throws Exception {
-    Ui.edt(() -> {
-      Ui.button(panel, "Add").doClick();
-      this.<JTextField>f("recDescFld").setText("Apple Pie");
-      this.<JTextField>f("srvCnt").setText("8");
-      Ui.button(panel, "Best").doClick();
-      this.<JTextArea>f("instrucPane").setText("Bake 1 hour.");
-      Ui.button(panel, "SAVE").doClick();
-    });
+    recipe("Apple Pie", "8", "Best", "Bake 1 hour.");
     // stored() looks the recipe up under category MAIN, the one an Add produces here.
     RecipeObject r = stored("Apple Pie");
     assertEquals(8, r.getServCnt());
@@ -344,14 +337,20 @@
     return Ui.get(panel, name);
   }
 
-  /** Add, the fields, Save. */
+  /** Add, the fields, Save, leaving the instructions empty. */
   private void recipe(String name, String servings, String rating) {
+    recipe(name, servings, rating, null);
+  }
+
+  /** Add, the fields, the instructions unless null, Save. */
+  private void recipe(String name, String servings, String rating, String instructions) {
     Ui.edt(() -> {
       Ui.button(panel, "Add").doClick();
       this.<JTextField>f("recDescFld").setText(name);
       this.<JTextField>f("srvCnt").setText(servings);
       // The rating button is found by its label.
       Ui.button(panel, rating).doClick();
+      if (instructions != null) this.<JTextArea>f("instrucPane").setText(instructions);
       Ui.button(panel, "SAVE").doClick();
     });
   }
